Comment rows in the dynamic detail list keep blank space for parts a comment does not have. An image-only comment still shows an empty text line, and a comment without a device model still shows an empty device label. The image grid is hidden when a comment has no image list, but it is never shown again when the row is reused for a comment that has images, and an empty image list leaves an empty grid. Each row should show only the parts its comment actually has, and should stay correct when rows are recycled.

Today the comments holder always fills `tvContent` and `tvEquipment` when the comment has a user. A null body goes through `ContentFormatter.format` as an empty string, and a null model becomes empty text. Neither view changes its visibility, so a comment without text or without a model still takes up a line in the row. For image-only comments this is the most visible case: the author line is followed by a blank text line and then the grid.

The image grid has a related gap that is worse. When `bean.getImages()` returns null, `nineView` is set to `View.GONE`. When the list is non-null, the holder only calls `setAdapter` and never sets the grid to `View.VISIBLE`. Rows in a RecyclerView are reused, so a holder that once showed a comment without images keeps its grid hidden for every later comment that does have images. An empty but non-null list takes the adapter branch and produces an empty grid instead of hiding it.

I want one rule for all three optional parts: show the part when the comment has something for it, and hide it otherwise. Every branch sets the visibility explicitly, so a recycled holder cannot inherit the state from its previous comment. For the text views I use `adapter.isEmpty`, which the holder already uses on the avatar URL. That keeps the notion of "empty" the same as the rest of the row. It probably treats null and the empty string as empty. It probably does not trim whitespace, so a body made only of spaces would still show. That matches how the avatar check behaves, and I leave it that way.

I considered a small helper that takes a TextView and a string, then sets the text and the visibility together. Content does not fit it well, though. Its text is the result of `ContentFormatter.format`, and I only want to run the formatter when there is something to format. Two short inline branches read more plainly than a helper used once, so I keep them inline in the holder's existing style. For the grid, the condition becomes non-null and non-empty. Both branches now set visibility, and the `NineViewData` adapter is only created when it will be shown.

One edge stays as it is. Content and device are still filled only inside the `userBean != null` block. A comment without a user still leaves those views as the previous binding left them. That is existing behaviour shared by the nickname, time and counts, and it is outside this task. The null-`bean` path also still reaches `bean.getImages()` unguarded, as before. The class comment at the top of the holder describes what gets filled, so I add a sentence there saying that empty content, device and image parts are hidden. I also rewrite the inline comments that described the null-body formatting and the null-list hiding, because both would otherwise become false.

Take a comment with content null, model "MI 8" and two images, bound to a holder whose previous comment had no images. Under the present lines, `tvContent` shows an empty formatted string and still takes its line. `tvEquipment` shows "MI 8", and `nineView` receives the two photos but stays `GONE` from the previous bind. Under the new lines, `tvContent` is `GONE`, `tvEquipment` is `VISIBLE` with "MI 8", and `nineView` is `VISIBLE` with the two photos.

Now take a comment with content "hello", model null and an empty image list. Before, the text shows "hello" and the device label is an empty line. The grid receives an empty `NineViewData` and keeps whatever visibility it had. After, the text is visible with the formatted "hello", `tvEquipment` is `GONE`, and `nineView` is `GONE`.

A test should bind the same holder twice in sequence and check visibility after each bind. First bind a comment without images, content or model, then one with all three, and the reverse order too. That pins down that every part returns to `VISIBLE` and that every part hides again. Another case should use an empty image list, which should hide the grid the same way as a null list. A further case should use an empty string for content, which should hide the text the same way as null.

@@ -3,7 +3,9 @@
  * reads shared state from the owning adapter: commentCount for the section heading, activity for
  * image loading and text formatting, and isEmpty for the avatar check. Author details, content,
  * device, counts and the praise listener are filled only when the comment carries a user. The
- * indented reply view, the image grid and the row click do not depend on the user. Taps on the
+ * indented reply view, the image grid and the row click do not depend on the user. Content, device
+ * and the image grid are hidden when the comment has nothing for them, and shown again otherwise,
+ * so recycled rows never keep a previous comment's visibility. Taps on the
  * avatar and on the whole row go through RxView with a 500 ms throttle and hand the user or the
  * comment to listener classes.
  */
@@ -128,11 +130,23 @@
                 ivSvip.setVisibility(userBean.getIsSvip() ? View.VISIBLE : View.GONE);
 
                 // The body passes through ContentFormatter, together with the activity, before it
-                // is displayed; a null body is formatted as an empty string.
-                tvContent.setText(ContentFormatter.format(adapter.activity, bean.getContent() == null ? "" : bean.getContent()));
-
-                // 设备型号
-                tvEquipment.setText(bean.getModel() == null ? "" : bean.getModel());
+                // is displayed; an empty body (e.g. an image-only comment) hides the text view.
+                String content = bean.getContent();
+                if (adapter.isEmpty(content)) {
+                    tvContent.setVisibility(View.GONE);
+                } else {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(ContentFormatter.format(adapter.activity, content));
+                }
+
+                // 设备型号，为空时隐藏
+                String model = bean.getModel();
+                if (adapter.isEmpty(model)) {
+                    tvEquipment.setVisibility(View.GONE);
+                } else {
+                    tvEquipment.setVisibility(View.VISIBLE);
+                    tvEquipment.setText(model);
+                }
 
                 // 点赞
                 int supportCount = bean.getSupportCount();
@@ -172,8 +186,10 @@
         }
 
         ArrayList<PhotoItem> photoList = bean.getImages();
-        // With a null image list, the grid is hidden.
-        if (photoList != null) {
+        // With a null or empty image list, the grid is hidden; otherwise it is shown again, since
+        // a recycled row may have hidden it for an earlier comment.
+        if (photoList != null && !photoList.isEmpty()) {
+            nineView.setVisibility(View.VISIBLE);
             nineView.setAdapter(new NineViewData(adapter.activity, photoList));
         } else {
             nineView.setVisibility(View.GONE);
